OptionsGrid can be set up as a grid or as a row, and each way of building it repeats the whole list of field assignments. Its four settings holders share one type and arrive under numbered parameter names, so a theme, language, colour or mode holder put in the wrong slot compiles without complaint, and the two copies can drift apart. Which layout an instance fills is a bare 0 or 1. Make the setup readable and state it once, with the layouts named. Existing callers must keep working with the same argument orders and get the same result.

OptionsGrid has two public constructors, one for a LazyRow and one for a LazyVerticalGrid. Both call super(1), set variant to a literal, and then copy nine arguments into nine fields. The only real differences between them are that literal and the position of the MutableState, which the row form takes second and the grid form takes second to last. Everything else in the two bodies is the same work written out twice.

The duplication matters more here than it would in most classes because of the types involved. themeState, languageState, colorState and modeState are all NotificationSettingsHolder, and the parameters that feed them are called notificationSettingsHolder through notificationSettingsHolder4. items and allOptions are likewise both OptionHolder, fed from optionHolder and optionHolder2. The compiler cannot tell a correct assignment from a swapped one, and the parameter names give a reader no help either. The only way to learn which slot is the colour holder is to go down to the assignments and count.

A concrete case shows the risk. Suppose a row is built with holders T, L, C and M in the third to sixth positions. Today themeState is T, languageState is L, colorState is C and modeState is M, because notificationSettingsHolder3 goes to colorState and notificationSettingsHolder4 goes to modeState. If somebody touched only the grid constructor and crossed those last two, it would still compile, the row would still be right, and the grid alone would carry the mode holder as its colour holder. Nothing in the class would point at the mistake.

I want one private constructor that takes the layout first and then the arguments in the order the fields are declared, and does all the assigning. The two public constructors then become a single this(...) call each. Each of them only says which layout it stands for and moves the MutableState to its place in the common order. With the same T, L, C and M, the row form passes them straight through and ends with the same four fields as before, and its variant is still 1. The grid form with a MutableState S in eighth place hands S over right after items, so selectedState is S and variant is 0, as it is now.

The parameters also get the names of the fields they fill. That is where most of the gain in reading comes from: the signature itself then says theme, language, colour, mode, and a crossed argument in the delegating call stands out because the names would be out of step. Java callers pass constructor arguments by position, so new parameter names do not affect them. The parameter types and their order on both public constructors stay exactly as they are, which keeps source and already compiled callers valid.

I considered replacing the constructors with two static factory methods whose names say grid and row. That would read well at the call site, but the public constructors would have to stay for existing callers anyway, so the class would end up with four ways in rather than two. I also considered chaining one public constructor to the other. That does not work cleanly, because variant is final and each of them fixes a different value, so a third constructor that accepts the layout is needed in any case.

The other half of the awkwardness is the 0 and 1. The constructors write them, invoke switches on them, and the class comment has to explain them. In the switch, the grid is case 0 and the row is whatever falls into default, so the word row appears in that branch only through the "$this$LazyRow" text. I give the two values names, GRID and ROW, and use them both where the layout is chosen and where it is acted on.

An enum would be the more expressive type, but variant is a public int field. Other code probably has no reason to read it, yet changing its type could break anything that does, and the benefit over two named ints is small in a class this size. So variant stays a public int with the same two values, and the names are private constants beside it. They can be used inside the this(...) calls because they are static, and as case labels because they are compile-time constants.

For the row branch I put the ROW label in front of default and leave default in place. Dropping default would let an unexpected value fall past the switch and return having filled nothing, and making it throw would introduce an exception the class does not have today. Since only the two public constructors can reach the private one, no other value can arise, so the fallback is a matter of keeping present behaviour rather than of handling a real input. The casts and the checks at the head of each branch are untouched.

One thing to check is overload resolution. The private constructor takes ten arguments, beginning with an int, while the public ones take nine, so no call can match both it and one of them. The super(1) argument now appears once. It is a separate number from the row's variant, and I leave it as a literal in the private constructor so that nobody mistakes it for ROW.

The comments need to move with the code. The class comment talks about variant 0 and variant 1 and says that the constructor called fixes the variant; that remains true, but it should use the names and say where the fields are assigned. The two constructor comments mention variant 1 and variant 0 and get the same treatment, while keeping their remark about mirroring the argument order of OptionItem, which is the reason the two orders differ at all.

A test should build one instance through each public constructor with a distinct object for every argument and assert that each public field holds the expected one, along with variant being 1 for the row and 0 for the grid. Distinct objects are essential, since reusing one holder for several slots would hide precisely the swap this is meant to prevent. The fields are public and final, so such a test needs no lazy scope.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy container with one OptionItem per entry of items: a LazyVerticalGrid for variant 0
- * or a LazyRow for variant 1. Which constructor is called fixes the variant. invoke then passes
+ * Fills a lazy container with one OptionItem per entry of items: a LazyVerticalGrid for variant
+ * GRID or a LazyRow for variant ROW. Which public constructor is called fixes the variant; both
+ * hand their arguments to the private one, which alone assigns the fields. invoke then passes
  * every captured holder, the scope and the activity to a new OptionItem built with the matching
  * constructor, so grid cells get Option cards and row cells get theme-color items. The item count
  * is read from items each time invoke runs.
@@ -35,6 +36,11 @@
 import composables.ComposableLambda;
 
 public final class OptionsGrid extends ComposeLambdaBase implements Function1 {
+    /** Value of variant when a LazyVerticalGrid is filled. */
+    private static final int GRID = 0;
+    /** Value of variant when a LazyRow is filled. */
+    private static final int ROW = 1;
+
     public final int variant;
     public final OptionHolder items;
     public final MutableState selectedState;
@@ -47,45 +53,44 @@
     public final Activity activity;
 
     /**
-     * Row constructor. It sets variant 1 and takes the MutableState second, mirroring OptionItem's
-     * row constructor.
+     * Assigns every field. The parameters follow the order in which the fields are declared. The
+     * four NotificationSettingsHolder parameters share one type, so the compiler does not notice
+     * when two of them are swapped; the public constructors pass them on by name.
      */
-    public OptionsGrid(OptionHolder optionHolder, MutableState mutableState, NotificationSettingsHolder notificationSettingsHolder, NotificationSettingsHolder notificationSettingsHolder2, NotificationSettingsHolder notificationSettingsHolder3, NotificationSettingsHolder notificationSettingsHolder4, OptionHolder optionHolder2, CoroutineScope coroutineScope, Activity activity) {
+    private OptionsGrid(int variant, OptionHolder items, MutableState selectedState, NotificationSettingsHolder themeState, NotificationSettingsHolder languageState, NotificationSettingsHolder colorState, NotificationSettingsHolder modeState, OptionHolder allOptions, CoroutineScope scope, Activity activity) {
         super(1);
-        this.variant = 1;
-        this.items = optionHolder;
-        this.selectedState = mutableState;
-        this.themeState = notificationSettingsHolder;
-        this.languageState = notificationSettingsHolder2;
-        this.colorState = notificationSettingsHolder3;
-        this.modeState = notificationSettingsHolder4;
-        this.allOptions = optionHolder2;
-        this.scope = coroutineScope;
+        this.variant = variant;
+        this.items = items;
+        this.selectedState = selectedState;
+        this.themeState = themeState;
+        this.languageState = languageState;
+        this.colorState = colorState;
+        this.modeState = modeState;
+        this.allOptions = allOptions;
+        this.scope = scope;
         this.activity = activity;
     }
 
     /**
-     * Grid constructor. It sets variant 0 and takes the MutableState second to last, mirroring
+     * Row constructor. It sets variant ROW and takes the MutableState second, mirroring
+     * OptionItem's row constructor.
+     */
+    public OptionsGrid(OptionHolder items, MutableState selectedState, NotificationSettingsHolder themeState, NotificationSettingsHolder languageState, NotificationSettingsHolder colorState, NotificationSettingsHolder modeState, OptionHolder allOptions, CoroutineScope scope, Activity activity) {
+        this(ROW, items, selectedState, themeState, languageState, colorState, modeState, allOptions, scope, activity);
+    }
+
+    /**
+     * Grid constructor. It sets variant GRID and takes the MutableState second to last, mirroring
      * OptionItem's grid constructor.
      */
-    public OptionsGrid(OptionHolder optionHolder, NotificationSettingsHolder notificationSettingsHolder, NotificationSettingsHolder notificationSettingsHolder2, NotificationSettingsHolder notificationSettingsHolder3, NotificationSettingsHolder notificationSettingsHolder4, OptionHolder optionHolder2, CoroutineScope coroutineScope, MutableState mutableState, Activity activity) {
-        super(1);
-        this.variant = 0;
-        this.items = optionHolder;
-        this.themeState = notificationSettingsHolder;
-        this.languageState = notificationSettingsHolder2;
-        this.colorState = notificationSettingsHolder3;
-        this.modeState = notificationSettingsHolder4;
-        this.allOptions = optionHolder2;
-        this.scope = coroutineScope;
-        this.selectedState = mutableState;
-        this.activity = activity;
+    public OptionsGrid(OptionHolder items, NotificationSettingsHolder themeState, NotificationSettingsHolder languageState, NotificationSettingsHolder colorState, NotificationSettingsHolder modeState, OptionHolder allOptions, CoroutineScope scope, MutableState selectedState, Activity activity) {
+        this(GRID, items, selectedState, themeState, languageState, colorState, modeState, allOptions, scope, activity);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case GRID: {
                 GridScope gridScope = (GridScope) obj;
                 Intrinsics.m(gridScope, "$this$LazyVerticalGrid");
                 // The size is taken at this call, so a list that changes later is only recounted
@@ -98,6 +103,7 @@
                 ((GridItems) gridScope).items(size, null, null, keyFunction, new ComposableLambda(optionItem, true, 1229287273));
                 break;
             }
+            case ROW:
             default: {
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.m(listScope, "$this$LazyRow");
